When the store home ranking switches between collection and sales order, the header's three slots are only ever filled, never emptied. If the new list has fewer than three goods, the extra slots keep the previous goods' picture and sales label, and tapping them still opens those old goods. Slots with no goods behind them should show an empty placeholder and do nothing when tapped.

The rank header fills its three fixed slots from `rankGoods` in a chain of branches. With three or more goods all slots are set. With two or with one goods only the first two or the first slot is set. With none, nothing is touched, as the comment under `if (rankGoods.size() >= 3)` says. `setRankData` swaps in a new list and calls `notifyItemChanged(0)`, so the same `RankHolder` is usually rebound with whatever the previous ordering left in its views. The fragment calls `setRankData` with either ordering's list, and nothing guarantees the two lists are the same length.

Take an example. The collection ordering returns three goods, A, B and C, and the user taps the sales radio, which returns one good, D. Today slot 1 shows D, while slots 2 and 3 still show B's and C's images and "销量：" labels, and their click listeners still start `GoodsDetailActivity` with B's and C's ids. If the sales list is empty, all three slots keep A, B and C. After the change, slot 1 shows D, slots 2 and 3 show the gray2 placeholder with an empty label, and they are not clickable. With an empty list all three slots look that way.

One approach is to add an `else` to each short branch that blanks the remaining slots. That would spread three near-identical resets over the branches and add a fourth branch for the empty case. I would rather reset all three slots once, just before the size checks, through a small private helper. The existing branches then paint over whichever slots have data, so their bodies stay as they are. The cost is one redundant reset per filled slot on each bind, which is cheap.

The helper needs care on three points. First, `Glide.clear` on the image view is needed, not only `setImageResource`. A load started for the old list could still finish after the reset and bring back the stale image. After clearing, the view gets `R.color.gray2`, the same placeholder the loads use. Second, `setOnClickListener(null)` alone leaves the view clickable, so the helper also calls `setClickable(false)`. The fill branches call `setOnClickListener` with a real listener, which makes the view clickable again. Third, the label only gets empty text. Its background and the 150 alpha stay as they are, so the layout does not shift. The comment inside the three-goods branch says empty lists leave the slots untouched, and that is no longer true, so it needs rewording.

A test should bind the header with three goods, then call `setRankData` with a one-element list and rebind. Slot 1 should carry the new good's label, and `txtName2` and `txtName3` should read empty. `imgGood2` and `imgGood3` should report not clickable. Binding with an empty list should leave all three slots in that state. The rank radio handling and the recommended cells are outside this change and behave as before.

@@ -102,9 +102,14 @@
             });
 
             //排名
+            // Every slot is reset first, so a slot left over from a longer list or from the
+            // previous ordering does not keep its old image, label or click target.
+            clearRankSlot(rankHolder.imgGood1, rankHolder.txtName1);
+            clearRankSlot(rankHolder.imgGood2, rankHolder.txtName2);
+            clearRankSlot(rankHolder.imgGood3, rankHolder.txtName3);
             if (rankGoods.size() >= 3) {
                 // The top goods fill fixed slots 1 to 3. With two or one goods only those slots
-                // are set, and with none the slots are not touched at all.
+                // are set, and with none every slot stays in its cleared state.
                 final StoreRankModel.DatasBean.GoodsListBean good1 = rankGoods.get(0);
                 // The gray2 colour shows until the image has loaded.
                 Glide.with(context).load(good1.getGoods_image_url())
@@ -237,6 +242,18 @@
                 }
             });
         }
+    }
+
+    /**
+     * Puts one rank slot back to its empty look: the gray2 placeholder, no label text and no
+     * click target. Any pending image load for the slot is cancelled so it cannot land later.
+     */
+    private void clearRankSlot(ImageView imgGood, TextView txtName) {
+        Glide.clear(imgGood);
+        imgGood.setImageResource(R.color.gray2);
+        imgGood.setOnClickListener(null);
+        imgGood.setClickable(false);
+        txtName.setText("");
     }
 
     @Override
